The only way to send several APDUs in one call is sendMultiApdu. It is deprecated, its @deprecated tag names no replacement, and it returns a single ErrorCode for the whole batch. When one command in the middle fails, the caller cannot tell which one. Callers need a supported way to send a series of APDU commands in order and get back each command's own result. They also need the deprecation note to point them to it. Existing implementations of the card reader interface must keep compiling without any changes.

The interface gives two ways to talk to a card over APDU. sendApdu sends one command to a slot and returns one ErrorCode, filling the ApduResponse the caller passes. sendMultiApdu takes a list of commands and a list of responses and also returns one int. Its Javadoc warns against heavy use: keep each command small and the exchange fast. It is marked both with the @deprecated tag and the @Deprecated annotation, but the tag has no text after it. It says neither why the method is deprecated nor what to use instead.

That leaves a real gap. Reading a card file, selecting an application and then issuing a few reads, or running a short PSAM dialogue are all sequences of APDUs. A caller who wants to avoid the deprecated method has to write the same loop over sendApdu at every call site. A caller who keeps using sendMultiApdu gets one return value for the whole list. If the third of five commands fails, that one int cannot say it was the third.

The wanted outcome is a supported batch call that returns a result per command and needs nothing new from implementors. The interface has one implementing class, and JalteDexSdk hands it out through getCardReader. A new abstract method would break that class and any other implementation elsewhere. So the new method has to be a default method on the interface, built only on sendApdu, which every implementation already provides. I will call it sendApduSequence. Callers have to call it by name, so the name matters.

The code itself suggests another route: un-deprecate sendMultiApdu and document per-command behaviour for it. I reject that. Its return type is a single int, and that cannot change without breaking every caller and the implementing class. Whatever the implementation does internally would also still be the thing the deprecation warns about. The new method instead calls sendApdu once per command. Each exchange stays as small as a single sendApdu call, which is the usage the existing warning recommends.

Building ApduResponse objects inside the interface is not an option. I do not know its constructors from these lines, and guessing would tie the interface to details it does not own. So the new method follows the shape sendMultiApdu already has: the caller passes a List<ApduResponse>, and the i-th entry receives the answer to the i-th command. The return value is an int array as long as the command list, with element i being exactly what sendApdu returned for command i. I do not interpret those codes. I do not know which ErrorCode value means success, and inventing a comparison against 0 or any other number would be wrong.

That choice shapes the failure behaviour. Since the method cannot tell success from failure, it cannot stop early at the first failing command. It sends every command and reports every code, and the Javadoc says so plainly. The caller holds the ErrorCode constants and decides how far the results can be trusted. A caller who needs to abort at the first failure can still loop over sendApdu itself. This method is for sequences where the caller wants the whole picture.

Input checks must happen before anything goes to the card. If the responses list is shorter than the command list, the loop would get part way, send some commands, and then fail on responses.get. The card would be left in a half-driven state while the caller receives an IndexOutOfBoundsException. I therefore compare the sizes first and throw IllegalArgumentException with both sizes in the message. A null element in the command list has the same problem, since cmd.length would fail mid-sequence. So I also scan the list for null before the sending loop and name the index of the offending element. Both checks run before the first sendApdu. An IllegalArgumentException therefore guarantees that nothing was sent.

A null list itself, either cmds or responses, fails with a NullPointerException on its first size() call, again before any command is sent. I leave that as it is and do not add a separate guard. A responses list longer than the command list is allowed, and the extra entries are simply not touched. An empty command list passes both checks and returns an empty array without touching the card.

The length passed to sendApdu is cmd.length, because each element of the list is a whole command. responseMaxLen is passed through unchanged for every command, the same way sendApdu documents it. The implementing class names that fourth parameter differently in its own signature. That does not matter here, because the default method only forwards the value positionally, just as any caller of sendApdu does.

Here is an example with the new lines. Take two commands and two responses on some slot. The method calls sendApdu twice, in list order, filling responses.get(0) and then responses.get(1). It returns an array of length 2 whose entries are the two codes sendApdu produced. Today the closest equivalent is sendMultiApdu with those lists, which returns one int for both. Now take the same two commands but a single response object. Today sendMultiApdu's behaviour with mismatched lists depends on the implementation. With the new method it throws IllegalArgumentException whose message is "responses size 1 is less than cmds size 2", and no command reaches the card.

Documentation has to follow. The empty @deprecated tag on sendMultiApdu gets a sentence: it only returns one ErrorCode for the whole batch, and callers should use sendApduSequence. The @Deprecated annotation and the method itself stay exactly as they are, so current callers see no difference. The Javadoc of sendApdu gains a @see pointing to the new method, so anyone reading the single-command call finds the batch one. The new method's own Javadoc is written in the same Chinese style as the rest of the file. It describes each parameter and the per-index pairing of commands and responses, the return array, the exception and its conditions, and the fact that all commands are sent.

Default methods need Java 8 language level on Android. The build probably already allows it or uses desugaring, but that still has to be checked. If it does not, the build configuration has to permit it. No new import is needed: List is already imported, and ApduResponse lives in the same package as the interface. The implementing class needs no change and keeps compiling. It may later override the default with a faster native loop, as long as the contract stays the same.

A test should use a fake CardReader whose sendApdu records each call and returns a preset code per call. With three commands and codes such as 0, 5 and 0, the result must be exactly those three values in order. The recorded calls must show each command with its own length, the given responseMaxLen, and the matching response object. A second case gives a responses list one shorter than the commands. It must throw IllegalArgumentException and record zero sendApdu calls. A third case puts null at index 1 and must also record zero calls, with the message naming index 1. An empty command list must return an empty array.

@@ -110,6 +110,7 @@
      * @param responseMaxLen responseMaxLen 返回数据最大字节数
      * @param response Response
      * @return 返回ErrorCode
+     * @see #sendApduSequence(int, List, int, List)
      *
      * */
     public int sendApdu(final int cardSlot,  byte[] cmd, int cmdLen, int responseMaxLen, ApduResponse response);
@@ -117,7 +118,8 @@
     /**
      * 批量发送APDU Commands。不建议过多使用此命令，请在确保数组中各命令字节数尽量小、发送速度尽量保持快的
      * 情况下使用。
-     * @deprecated
+     * @deprecated 整批命令只返回一个ErrorCode，无法确定是哪条命令失败。请使用
+     * {@link #sendApduSequence(int, List, int, List)} 逐条发送并获取每条命令的ErrorCode。
      * @param cardSlot cardSlot IC卡、PSAM卡、或非接触卡
      * @param cmds APDU命令
      * @param responses 响应数据
@@ -125,6 +127,39 @@
      * */
     @Deprecated
     public int sendMultiApdu(final int cardSlot,  List<byte[]> cmds, List<ApduResponse> responses);
+
+    /**
+     * 按顺序逐条发送APDU命令。每条命令单独调用一次
+     * {@link #sendApdu(int, byte[], int, int, ApduResponse)}，并返回每条命令各自的ErrorCode，
+     * 便于定位失败的命令。
+     * 所有命令都会被发送，即使其中某条命令返回失败；调用方需根据返回的ErrorCode自行判断各响应是否有效。
+     * 参数检查在发送第一条命令之前完成，抛出异常时不会有任何命令被发送。
+     *
+     * @param cardSlot cardSlot IC卡、PSAM卡、或非接触卡
+     * @param cmds APDU命令，每个元素为一条完整命令，不能包含null
+     * @param responseMaxLen 每条命令返回数据最大字节数
+     * @param responses 响应数据，需预先放入不少于cmds数量的ApduResponse，第i个响应对应第i条命令
+     * @return 与cmds等长的数组，第i个元素为第i条命令的ErrorCode
+     * @throws IllegalArgumentException responses数量少于cmds数量，或cmds中含有null
+     * */
+    public default int[] sendApduSequence(final int cardSlot, List<byte[]> cmds, int responseMaxLen,
+            List<ApduResponse> responses) {
+        if (responses.size() < cmds.size()) {
+            throw new IllegalArgumentException("responses size " + responses.size()
+                    + " is less than cmds size " + cmds.size());
+        }
+        for (int i = 0; i < cmds.size(); i++) {
+            if (cmds.get(i) == null) {
+                throw new IllegalArgumentException("cmds[" + i + "] is null");
+            }
+        }
+        int[] results = new int[cmds.size()];
+        for (int i = 0; i < cmds.size(); i++) {
+            byte[] cmd = cmds.get(i);
+            results[i] = sendApdu(cardSlot, cmd, cmd.length, responseMaxLen, responses.get(i));
+        }
+        return results;
+    }
 
     /**
      * 模拟felica卡发送指令
